The network cache can only write half of a cache entry. A download is streamed into a temporary file, and the doc comment on that write says plainly that nothing renames it to its final cache name. Nothing reads a finished entry back, and nothing ever removes entries, so temporary files pile up and a cached download can never be reused. I want three things. A written entry can be promoted to its final name. A finished entry can be looked up by URL and type, optionally ignoring entries older than a given age. The cache entries can be cleared.

Today the caching part of this class is one directional. `cacheFileName` builds a name from the URL. It takes the `lottie_cache_` prefix, removes every run of non-word characters from the URL, and then appends the type, with the `.temp` marker before it when `isTemp` is set. `getNetworkCacheDir` resolves the `lottie_network_cache` directory under the delegate's context cache dir and creates it. `writeCacheFile` copies a stream into the temporary name and returns that file. Its doc comment states that it does not rename the file to the final cache name. No method in the class ever asks `cacheFileName` for a non-temp name, so the `isTemp == false` branch exists but is never used for anything.

The consequence is that a caller has a temp file and nothing else. There is no sanctioned way to turn it into a finished entry, no way to ask whether a URL is already cached, and no way to empty the directory. The gap is concrete. The naming scheme already anticipates a final name, but nothing acts on it.

I am adding three operations that build on the existing naming and directory helpers. The first is `commitCacheFile(url, type)`. It takes the temp name for the pair and renames it to the final name, then returns the final `File`. The second is `getCachedFile(url, type)` together with a variant that takes `maxAgeMillis`. It returns the final file when one exists and null otherwise. The third is `clearCache()`. It deletes the prefixed entries and returns how many it removed.

I keep promotion separate from `writeCacheFile` rather than renaming at the end of the write. The write returns the temp file on purpose. A caller may want to validate the content first, for example parse it, before it becomes visible under the final name. A half-written or invalid download must never be found by a lookup. Renaming inside the write would silently change what the existing method returns, and callers rightly rely on getting the temp file back. So `writeCacheFile` keeps its behaviour, and only its doc comment changes, to point at `commitCacheFile` instead of saying no rename happens.

Inside `commitCacheFile` the temp file must exist as a regular file. Otherwise the method returns null, because there is nothing to promote. `File.renameTo` does not reliably replace an existing target on every platform. So when a final file already exists, I delete it first and then rename. If the rename still fails, the method returns null and leaves the temp file in place, so the caller can retry or clear it. The cost is that an older entry deleted just before a failed rename is gone. I accept that, because a stale entry being replaced is exactly the situation that led to the commit. I do not log here. Returning null is enough for the caller, and the method stays in the same plain style as `getNetworkCacheDir`.

For lookup, only the final name counts, which guarantees that an unfinished temp file is never returned. The check is `isFile()` rather than `exists()`. A directory that happens to sit under that name is not a cache entry, and `getNetworkCacheDir` already treats an intruding plain file in a similar defensive way. The age option uses `lastModified`. A rename keeps the temp file's modification time, so the age measures time since the download was written, which is what a caller means by a stale entry. An age of zero or less disables the check, and the two-argument form passes `0L`, so the simple lookup has no age limit. I compare with a strict greater-than. An entry whose age equals the limit is still served, and only one strictly older than the limit is treated as absent.

Here is an example. Take the URL `https://host/a.json` with some type `T`. `cacheFileName` strips the non-word runs and yields `lottie_cache_httpshostajson`, followed by `.temp` and then `T`'s string for the temp name, or just `T`'s string for the final name. Today, after `writeCacheFile`, the directory holds only the temp file, and a second fetch of the same URL has no way to find it. With the new lines, `commitCacheFile` renames it to the final name. After that, `getCachedFile(url, T)` returns that file, and `getCachedFile(url, T, 60000L)` returns it only while it is at most sixty seconds old. Suppose the file was written 90000 ms ago. Then `System.currentTimeMillis() - file.lastModified()` is about 90000, which exceeds 60000, so the result is null.

For clearing, I restrict deletion to regular files whose names start with `CACHE_PREFIX`. The directory sits in the app's cache area, but other code could put something there, and this class should only remove what it names. Both temp and final entries share the prefix, so one pass removes both, including temp files that were never committed. `listFiles` can return null when the directory cannot be read, and in that case the method returns 0. The count only includes files whose `delete()` succeeded, so a caller can tell whether anything was actually removed. I also extend the comment on `CACHE_PREFIX` to say that clearing depends on it, because the prefix is now load-bearing in a second way.

All three operations go through `getNetworkCacheDir`. That means they share its requirement that the delegate is a `ContextCacheProvider`, and they share its side effect of creating the directory. Calling a lookup on a fresh install therefore creates an empty directory and returns null, which is harmless. Any other delegate type fails with a ClassCastException, just as `writeCacheFile` already does. That is consistent with the rest of the class, where each method casts the delegate to the one type it expects.

None of this changes the naming scheme, the directory name or the temp marker, so files written by the current code remain valid. A temp file written before this change can still be committed afterwards, because `commitCacheFile` derives the same temp name from the same URL and type. Nothing that callers already do changes its results. `writeCacheFile` still returns the temp file, and `getNetworkCacheDir` still returns the same directory.

I also update the two descriptive comments at the top: the file-level block comment and the class Javadoc. They currently describe the caching side as writing into a temporary file and nothing more, which would be incomplete once promotion, lookup and clearing exist.

A test should use a `ContextCacheProvider` delegate over a temporary cache dir and pin down the following. First, `getCachedFile` returns null after `writeCacheFile` alone. Second, after `commitCacheFile` the temp file no longer exists and `getCachedFile` returns the final file with the written bytes. Third, committing over an existing final file replaces its content. Fourth, `commitCacheFile` without a prior write returns null. Fifth, after setting the final file's `lastModified` into the past, the age-limited lookup returns null while the unlimited one still returns the file. Sixth, `clearCache` removes both a committed entry and a stray temp entry, leaves a file without the prefix alone, and returns 2 in that setup.

@@ -4,7 +4,9 @@
  * only works while the stored delegate has that type and otherwise fails. For network caching, a
  * URL is reduced to a prefixed file name. The cache subdirectory is then resolved through a
  * context-holding delegate and created when needed, and a stream is copied into a temporary file
- * there. The remaining methods forward callbacks to the delegate or configure it. These include
+ * there. That temporary file can then be promoted to its final cache name, finished entries can
+ * be looked up again with an optional age limit, and all cache entries can be cleared. The
+ * remaining methods forward callbacks to the delegate or configure it. These include
  * app id persistence and a one-time location setup for the risk manager, and JSON serialization of
  * analytics events into breadcrumbs.
  */
@@ -77,8 +79,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes files into the network cache directory and forwards
- * callbacks to the wrapped delegate object.
+ * Writes, promotes, looks up and clears files in the network cache
+ * directory, and forwards callbacks to the wrapped delegate object.
  */
 public class CacheManager implements TimingCallback, StateCallback, EventCallback, EventReceiver, BreadcrumbProvider{
 
@@ -88,7 +90,8 @@
     private static final String TMP_PREFIX = ".temp";
 
     /**
-     * Prefix for cache file
+     * Prefix for cache file. Both temporary and final cache files start with it, and clearCache
+     * deletes only files whose names start with it.
      */
     private static final String CACHE_PREFIX = "lottie_cache_";
 
@@ -191,6 +194,40 @@
     }
 
     /**
+     * Looks up the finished cache file for url and type without any age limit. Only the final
+     * name counts, so a temporary file left by writeCacheFile is never returned.
+     *
+     * @param url     URL of the file on server
+     * @param type    File type of the file
+     * @return        The cached file, or null when nothing is cached under the final name
+     */
+    public File getCachedFile(String url, CacheFileType type) {
+        return getCachedFile(url, type, 0L);
+    }
+
+    /**
+     * Looks up the finished cache file for url and type. A positive maxAgeMillis treats a file
+     * whose last modification lies more than that many milliseconds in the past as absent; zero
+     * or a negative value disables the age check. The delegate must be a ContextCacheProvider.
+     *
+     * @param url           URL of the file on server
+     * @param type          File type of the file
+     * @param maxAgeMillis  Largest accepted age of the file, or 0 for no limit
+     * @return              The cached file, or null when it is absent or too old
+     */
+    public File getCachedFile(String url, CacheFileType type, long maxAgeMillis) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(url, type, false));
+        // a directory under the cache name is not a cache entry
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * The delegate must be a ContextCacheProvider. The directory sits under its context's cache
      * dir and is created when absent.
      */
@@ -210,7 +247,8 @@
     /**
      * Copies the stream in 1024-byte chunks, until read returns -1, into the temporary name for
      * url and type. It returns that temp file; this method does not rename it to the final cache
-     * name.
+     * name. Call commitCacheFile once the content is known to be good, so that getCachedFile can
+     * find it.
      */
     public File writeCacheFile(String url, InputStream stream, CacheFileType type) throws IOException {
         String tempFileName = cacheFileName(url, type, true);
@@ -232,6 +270,57 @@
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temporary file written by writeCacheFile for url and type to its final cache
+     * name. An older cache file under that name is replaced. The delegate must be a
+     * ContextCacheProvider.
+     *
+     * @param url     URL of the file on server
+     * @param type    File type of the file
+     * @return        The final cache file, or null when there was no temporary file or the
+     *                rename failed
+     */
+    public File commitCacheFile(String url, CacheFileType type) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(url, type, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, cacheFileName(url, type, false));
+        // renameTo does not replace an existing target on every platform, so the older entry is
+        // removed first
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        // On failure the temporary file stays in place so the caller can retry or clear it.
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every finished and temporary cache file in the network cache directory. Only
+     * regular files whose names start with the cache prefix are touched, so unrelated files stay.
+     * The delegate must be a ContextCacheProvider.
+     *
+     * @return        The number of files actually deleted
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
